Creating a ProposalReportInvoker means passing an untyped proposal and a bare variant number that must agree. A wrong pair compiles and only fails when the screen is drawn. Offer a type-checked way to create each kind, and leave the existing constructor working.

The proposal field is an Object, and its comment says why: the class it must have depends on variant. The constructor takes both as independent parameters, Object proposal in third place and int variant at the very end, so nothing ties them together. The same comment describes the result of a mismatch, a ClassCastException out of invoke. That surfaces when the deferred call runs, away from the place that paired the two values wrongly.

I want one static creation method per screen, each declaring the concrete proposal type and supplying the variant itself. forProposalForm takes a ProposalDetailResponse and passes 0; forReport takes a ReportLinkableProposal and passes 1. An instanceof check in the constructor would also catch a bad pair, but only at run time, and it would change when existing callers see the failure. Deriving variant from the runtime class is no better, because null is a legal proposal and says nothing about which screen is meant. Two distinct names also keep a literal null unambiguous, which overloads differing only in the proposal type would not.

Take a ReportLinkableProposal handed to the constructor with variant 0. Today that compiles, the object is built, and invoke throws. Given to forProposalForm, the same value is rejected by the compiler. Given to forReport with changed 4 and defaults 0, it produces an object whose variant is 1, with changed still 4 and defaults still 0, just as the constructor would with a trailing 1. A null proposal remains accepted by both methods.

The constructor stays public with its signature intact, so code that calls it directly keeps its present behaviour, including the late failure on a bad pair. The comment on proposal should say that the constructor does not check and point to the typed methods. The value 1 relies on invoke treating it as the report case, which should be checked against its switch. A test should pin down the variant each method sets and that the other arguments land in their own fields, changed and defaults above all, since they are adjacent ints and easy to swap.

@@ -22,8 +22,9 @@
     public final MinistryViewModel viewModel;
     public final String text;
     /**
-     * Typed Object because the class it must have depends on variant; a value of the other class
-     * makes invoke throw ClassCastException, while null passes either cast.
+     * Typed Object because the class it must have depends on variant. The constructor does not
+     * check the pair: a value of the other class makes invoke throw ClassCastException, while null
+     * passes either cast. forProposalForm and forReport accept only the matching class.
      */
     public final Object proposal;
     public final Function0 onAction;
@@ -34,6 +35,20 @@
      */
     public final int changed;
     public final int defaults;
+
+    /**
+     * Defers the proposal form screen (variant 0). The proposal may be null.
+     */
+    public static ProposalReportInvoker forProposalForm(MinistryViewModel viewModel, String text, ProposalDetailResponse proposal, Function0 onAction, Function1 callback, int changed, int defaults) {
+        return new ProposalReportInvoker(viewModel, text, proposal, onAction, callback, changed, defaults, 0);
+    }
+
+    /**
+     * Defers the report screen (variant 1). The proposal may be null.
+     */
+    public static ProposalReportInvoker forReport(MinistryViewModel viewModel, String text, ReportLinkableProposal proposal, Function0 onAction, Function1 callback, int changed, int defaults) {
+        return new ProposalReportInvoker(viewModel, text, proposal, onAction, callback, changed, defaults, 1);
+    }
 
     public ProposalReportInvoker(MinistryViewModel viewModel, String text, Object proposal, Function0 onAction, Function1 callback, int changed, int defaults, int variant) {
         this.variant = variant;
